Once the service manager is created, it and the four handler wrappers it builds stay exported to the RMI runtime for the life of the process. Nothing lets the owner withdraw them, for example when the engine shuts down or is restarted inside the same JVM. A failed construction has the same problem: if one wrapper cannot be exported, the manager and any wrappers already built stay reachable, with no reference left to clean them up. The manager should be able to withdraw itself and its handlers cleanly. Doing so should be safe to repeat, and a failed construction should clean up after itself.

The manager extends PortableRemoteObject, so its superclass constructor exports it before the body runs. The body then creates DefinitionRepositoryPO, WorkflowEngineHandlerPO, WorkflowAdminHandlerPO and WorkItemHandlerPO. These are probably PortableRemoteObject subclasses as well, so each is exported as it is constructed. Only the remote wrappers are kept in fields, and the getters hand back those same instances to every session. Registering these objects with the runtime is part of this class's job, but it has no way to undo it.

That leaves two gaps. The first is the normal lifecycle. The WorkflowEngine constructs the manager, and the engine is probably the natural place to tear it down again. Today, though, tearing down would mean reaching into the four private wrapper fields, and the class offers no access to them apart from the remote getters. The second gap is partial construction. If WorkflowAdminHandlerPO's constructor throws a RemoteException, the manager itself, the definition repository wrapper and the engine handler wrapper are already exported. The exception propagates, the caller never receives a reference, and those three objects stay registered with nothing able to release them.

I will add a public, non-remote method named unexport that withdraws the four wrappers and then the manager itself. It does not go into WorkflowServiceManagerRemote. Withdrawing the service is a local owner's decision, not something a remote client should trigger. Keeping it out of the interface also leaves the remote protocol and the generated tie untouched, so the connect, disconnect and getter dispatches in the tie compile and behave exactly as now.

Each object is withdrawn through a small private static helper. The helper calls PortableRemoteObject.unexportObject and swallows only NoSuchObjectException, which is what the runtime reports for an object that is not exported. That makes unexport idempotent: a second call finds nothing exported and returns quietly. The helper also skips null, because during a failed construction the fields for wrappers that were never built are still null. Any other failure from unexportObject is a runtime problem, not a double release, so I do not hide it.

The order is wrappers first, manager last. A client that still holds the manager could otherwise call a getter and be handed a wrapper that is about to disappear. Withdrawing the wrappers before the entry point keeps that window as small as the runtime allows. The fields are not cleared. The getters keep returning the same references they always did, and those references simply no longer answer remote calls. Nulling them would change what the getters return, which no caller asks for.

For construction, the four wrapper assignments move into a try block. A catch for RemoteException calls unexport and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that nothing is left exported behind it. The constructor's comment already says a RemoteException propagates; I extend it to say that anything already exported is withdrawn first. I only catch RemoteException, the checked exception the constructor declares, so runtime exceptions from the handlers keep their current path. The file-level comment gains a sentence about withdrawal so that it no longer implies the wrappers live forever. The two new imports, NoSuchObjectException and Remote, come from java.rmi next to the existing RemoteException import. The wrapper field types are remote interfaces, which probably extend java.rmi.Remote as RMI-IIOP requires. That should be confirmed, since the helper takes a Remote.

Two examples. Suppose construction succeeds and the owner later calls unexport. Today there is no such call, and getWorkItemHandler keeps returning a live, exported wrapper until the JVM exits. Afterwards the same call on the still-held manager object returns the same reference, but remote calls to it no longer reach WorkItemHandlerPO, and a second unexport does nothing. Now suppose the WorkItemHandlerPO constructor throws. Today the manager and three wrappers stay exported and the RemoteException reaches the WorkflowEngine. Afterwards workItemHandler is still null and is skipped, the other three wrappers and the manager are withdrawn, and the same RemoteException reaches the caller.

Nothing else changes. connect and disconnect still delegate straight to the engine with the same exceptions, and the getters still ignore their session argument and return the constructor's fields.

A test should construct the manager with simple handlers, call unexport, and check that calling PortableRemoteObject.unexportObject on a returned wrapper now throws NoSuchObjectException. It should also check that a second unexport completes without an exception. A second test should use a handler arrangement that makes one wrapper constructor fail, and check that the original exception arrives unchanged and that the manager's already-built wrappers are no longer exported.

@@ -2,10 +2,14 @@
  * Acts as the RMI entry point that joins session handling to the handler objects. connect and
  * disconnect go straight to the WorkflowEngine. The constructor wraps each local handler in its
  * remote wrapper once, and the getters hand back those same wrappers. The getters take a session
- * argument but do not read it, and each returns the field set in the constructor.
+ * argument but do not read it, and each returns the field set in the constructor. The owner
+ * can call unexport to withdraw the wrappers and this object from the RMI runtime once the
+ * service is no longer offered.
  */
 package jp.co.belratia.nautica.workflow.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.rmi.PortableRemoteObject;
@@ -30,7 +34,8 @@
 	/**
 	 * The PortableRemoteObject superclass exports this object before the body runs, and any
 	 * RemoteException raised while exporting or while building the wrappers propagates to the
-	 * caller.
+	 * caller. Before such an exception leaves the constructor, this object and any wrapper already
+	 * built are withdrawn again so that nothing stays exported without an owner.
 	 */
 	public WorkflowServiceManagerPO(WorkflowEngine engine,
 							  DefinitionRepository repository,
@@ -40,10 +45,16 @@
 		this.engine = engine;
 		// Only the wrapper is stored and the local handler is not kept, so remote callers reach
 		// each handler only through its wrapper.
-		definitionRepository = new DefinitionRepositoryPO(repository);
-		workflowEngineHandler = new WorkflowEngineHandlerPO(engineHandler);
-		workflowAdminHandler = new WorkflowAdminHandlerPO(adminHandler);
-		workItemHandler = new WorkItemHandlerPO(itemHandler);
+		try {
+			definitionRepository = new DefinitionRepositoryPO(repository);
+			workflowEngineHandler = new WorkflowEngineHandlerPO(engineHandler);
+			workflowAdminHandler = new WorkflowAdminHandlerPO(adminHandler);
+			workItemHandler = new WorkItemHandlerPO(itemHandler);
+		} catch (RemoteException e) {
+			// Withdraw whatever was exported so far; wrappers not yet built are still null.
+			unexport();
+			throw e;
+		}
 	}
 
 	/**
@@ -82,4 +93,29 @@
     return workflowAdminHandler;
     }
 
+	/**
+	 * Withdraws the four handler wrappers and then this object from the RMI runtime, so that
+	 * no further remote calls reach them. The fields are kept, so the getters still return the
+	 * same references. Objects that are not exported are skipped, which makes repeated calls
+	 * harmless.
+	 */
+	public void unexport() {
+		unexportQuietly(workItemHandler);
+		unexportQuietly(workflowAdminHandler);
+		unexportQuietly(workflowEngineHandler);
+		unexportQuietly(definitionRepository);
+		unexportQuietly(this);
+	}
+
+	private static void unexportQuietly(Remote obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			PortableRemoteObject.unexportObject(obj);
+		} catch (NoSuchObjectException e) {
+			// Already withdrawn or never exported; nothing left to release.
+		}
+	}
+
 }
